The statistics menu always shows every entry for its lottery type, in the fixed order of the string-array resource. A screen that only needs some of those statistics, or wants them in a different order, has no way to ask for that. It would have to copy the whole fragment. Callers should be able to choose which entries of the standard menu appear and in what order, both when the menu is created and later on. That choice should survive the fragment being recreated. Existing callers that pass only the type must keep getting the full menu unchanged.

Today the fragment's only input is the type id. The factory puts it under the TYPEID key, and onCreate reads it back with a fallback of 1. From that single number, initDataList builds the whole menu. For the keno type it reads the lActionTkKenos array. If the array has at least five names, it adds five ActionItems with fixed action codes, index 0 through 4. The mega type works the same way with four names from lActionTkMegas. Nothing between building that list and handing it to the adapter can drop or reorder entries. The menu is always all of the entries or, when the resource is short or the type is unknown, none of them.

That is the gap. A tab that wants only the two probability statistics for keno, or wants the jackpot chart first for mega, cannot express it. The all-or-nothing size check also means the fragment already treats the resource order as a fixed contract: index 0 is always TK_KENO_TSUAT_ITNHIEU, index 1 always TK_KENO_TSUAT_BOSO, and so on. That contract gives callers a stable way to name entries: by their position in the standard menu.

I pick positions rather than action codes as the selection key. The ActionCode constants live in another class, and callers would have to match their exact Java type. Positions are plain ints, are already the organising idea of initDataList, and fit straight into an int array in the arguments bundle. Selecting by position also leaves onClickActionItem completely alone. Each kept entry still carries its own action code and name, so a tap opens exactly the screen it opens today.

The selection has to travel the same way the type does. newInstance already explains that the type goes into the arguments bundle so it survives the framework recreating the fragment through the empty constructor. The positions need the same treatment. I add a second argument key and a second factory that takes the type and an int array. The new factory delegates to the existing one and then adds the array to the bundle it made. The one-argument newInstance stays exactly as it is. KenoMageTabMainActivity calls it with TK_MEGA or TK_KENO, so the tab activity keeps compiling and keeps its full menus. The array is cloned before it is stored, so later changes to the caller's array do not leak into the fragment.

onCreate then reads the array with getIntArray. A missing key gives null, and I define null as "the full menu in its standard order". That keeps the old behaviour for every fragment built through the old factory and for any fragment restored from a bundle written before this change. An empty array means something different: the caller asked for no entries, so the menu is empty. I state that distinction in the field's comment.

The filtering belongs in initDataList, after the full list is built. I keep the existing branches as they are, including their all-or-nothing size checks. The only change there is that they add into a local list of all items instead of directly into lTKActionItems. Then the kept entries are copied into lTKActionItems. With a null selection, everything is copied. Otherwise the code walks the positions in the caller's order. It skips any position below 0 or at or beyond the full list's size, and skips any position already used. A small boolean array sized to the full list tracks which positions are used. lTKActionItems is still created first, before the type check. An exception from getResources therefore still leaves an empty list rather than null, and the existing comment about that only needs its wording adjusted for the extra local list.

I skip bad positions rather than throw for a reason. The menu's resources can be shorter than expected; the size checks already show that. When a resource falls below its threshold, the full list is empty and every position is out of range. Throwing there would turn a quietly empty menu into a printed stack trace. Skipping repeats keeps the same statistic from showing twice, which would look like a bug to a user.

Choosing at creation is not always enough. A host screen may decide which statistics to offer only after the fragment is placed. So I add a public setter that applies the same rules to a live fragment. It clones the array into the field and writes it back into the arguments bundle, so a later recreation sees the new choice. It then rebuilds the list and binds a fresh adapter, but only when the fragment is added and getView() is non-null. getView() returns null once the view is destroyed, while rvViews is never cleared, so testing rvViews would be wrong. initDataList calls getResources(), which needs the fragment attached. Before the view exists, there is nothing to rebind, and onViewCreated picks the field up in its usual initDataList-then-bindViews order.

The setter also handles a fragment built with the bare constructor, which has no arguments bundle. In that case it creates one holding the current TypeId and the positions and sets it, but only when isStateSaved() is false, because setting arguments after the state is saved throws. The whole body sits inside the same try and printStackTrace pattern the rest of the file uses.

Here is a concrete case. For the keno type with the full five-name array, the current code always shows TK_KENO_TSUAT_ITNHIEU, TK_KENO_TSUAT_BOSO, TK_KENO_LONNHO, TK_KENO_CHANLE, TK_KENO_DAUDUOI in that order. Under the new code, newInstance(TK_KENO, new int[]{1, 0}) shows two rows: the BOSO entry first, then the ITNHIEU entry. Tapping the first row still starts TkKenoTSItNhieuActivity with ARG_TYPE set to KENO_TSBOSO and ARG_TITLE set to that row's name.

A second case is the mega type with the four-name array and positions {3, 9, 3}. Today that menu has four rows. With the selection, position 3 keeps the TK_MEGA_BD_JACKPOT entry, 9 is out of range and skipped, and the second 3 is a repeat and skipped. The menu shows only the jackpot row, which opens TkMegaJackpotActivity as before. newInstance(TK_MEGA) alone still yields all four rows.

The header comment at the top of the file says the type arrives through the argument bundle and that onViewCreated builds the entries from the resource and hands them on. Both sentences become incomplete, so I extend them to mention the optional positions and the filtering step. The factory and setter get short doc comments that spell out the rules: resource order, caller's order, out-of-range and repeated positions ignored, null meaning the full menu.

A test should cover several cases. Null and absent positions must give the same list as today for both types. Custom ordering must be honoured. Negative, too-large and repeated positions must be dropped without an exception. An empty array must give an empty menu. A short resource array must still give an empty menu whatever positions are passed. After the setter runs on a live fragment, the adapter must reflect the new selection, and the arguments bundle must hold the array so a recreated fragment rebuilds the same subset. Each kept row must still map to the same activity and ARG_TYPE extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical menu of statistics entries for one of two lottery types and opens the matching
- * statistics screen when an entry is tapped. The type arrives through newInstance's argument
- * bundle and is read in onCreate, while onAttach keeps the context that the later view setup uses.
- * onCreateView inflates the layout and configures the list. onViewCreated then builds the entries
- * from a string-array resource and hands them to the adapter. Taps come back through the adapter's
+ * statistics screen when an entry is tapped. The type, and optionally the positions of the entries
+ * to show, arrive through newInstance's argument bundle and are read in onCreate, while onAttach
+ * keeps the context that the later view setup uses. onCreateView inflates the layout and
+ * configures the list. onViewCreated then builds the entries from a string-array resource, keeps
+ * only the requested positions when any were given, and hands them to the adapter. Taps come back
+ * through the adapter's
  * ActionItemHandler callback, which turns each entry's action code into an Intent.
  */
 package com.sysalin.xosotructiepv2.fragments.keno;
@@ -44,6 +46,7 @@
     //region Value Keys
     // the fragment initialization parameters
     private static final String ARG_TYPEID = "TYPEID";
+    private static final String ARG_POSITIONS = "POSITIONS";
     //endregion.
 
     //region Value Constants
@@ -58,6 +61,11 @@
 
     //region Fragment Variables
     private int TypeId = 1;
+    /**
+     * Positions (0-based, in resource order) of the entries to show, in the order they should
+     * appear. Null means the full menu in its standard order; an empty array shows no entries.
+     */
+    private int[] VisiblePositions = null;
     //endregion.
 
     //region Value of UI
@@ -84,6 +92,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)} but shows only the entries at the given positions of the
+     * standard menu, in the order listed. Positions outside the menu and repeated positions are
+     * ignored; a null array shows the full menu.
+     */
+    public static MenuTKActionsFragment newInstance(int param1, int[] positions) {
+        MenuTKActionsFragment fragment = newInstance(param1);
+        if (positions != null) {
+            // Cloned so later changes to the caller's array do not reach the fragment.
+            fragment.getArguments().putIntArray(ARG_POSITIONS, positions.clone());
+        }
+        return fragment;
+    }
+
     public MenuTKActionsFragment() {
         // Required empty public constructor
     }
@@ -100,6 +122,8 @@
             // Falls back to 1 (TK_KENO) when the key is missing; with no arguments at all the
             // field keeps its initial value of 1 as well.
             TypeId = getArguments().getInt(ARG_TYPEID,1);
+            // A missing key gives null, which keeps the full menu.
+            VisiblePositions = getArguments().getIntArray(ARG_POSITIONS);
         }
     }
 
@@ -126,6 +150,34 @@
         bindViews();
     }
 
+    /**
+     * Changes which entries the menu shows after creation, using the same rules as
+     * {@link #newInstance(int, int[])}. The choice is also stored in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public void setVisiblePositions(int[] positions) {
+        try {
+            VisiblePositions = positions == null ? null : positions.clone();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putIntArray(ARG_POSITIONS, VisiblePositions);
+            } else if (!isStateSaved()) {
+                args = new Bundle();
+                args.putInt(ARG_TYPEID, TypeId);
+                args.putIntArray(ARG_POSITIONS, VisiblePositions);
+                setArguments(args);
+            }
+            // Before the view exists onViewCreated picks the new value up; once it does,
+            // rebuild the list and hand a fresh adapter to the RecyclerView.
+            if (isAdded() && getView() != null) {
+                initDataList();
+                bindViews();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void InitUI(View view) {
         try {
             //region Init Controls
@@ -149,9 +201,10 @@
 
     private void initDataList() {
         try {
-            // The list is created before the type check, so an unknown TypeId or a short resource
-            // array yields an empty menu rather than a null list.
+            // The lists are created before the type check, so an unknown TypeId or a short
+            // resource array yields an empty menu rather than a null list.
             lTKActionItems = new ArrayList<>();
+            List<ActionItems> lAllActionItems = new ArrayList<>();
             List<String> lTKActionNames = new ArrayList<>();
             if(TypeId == TK_KENO) {
                 lTKActionNames = Arrays.asList(getResources().getStringArray(R.array.lActionTkKenos));
@@ -159,21 +212,35 @@
                 // is tied to a fixed action code, so the resource order must match: index 0 gets
                 // TK_KENO_TSUAT_ITNHIEU, index 1 gets TK_KENO_TSUAT_BOSO, and so on up to index 4.
                 if(lTKActionNames.size() >= 5) {
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_KENO_TSUAT_ITNHIEU, lTKActionNames.get(0)));
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_KENO_TSUAT_BOSO, lTKActionNames.get(1)));
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_KENO_LONNHO, lTKActionNames.get(2)));
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_KENO_CHANLE, lTKActionNames.get(3)));
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_KENO_DAUDUOI, lTKActionNames.get(4)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_KENO_TSUAT_ITNHIEU, lTKActionNames.get(0)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_KENO_TSUAT_BOSO, lTKActionNames.get(1)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_KENO_LONNHO, lTKActionNames.get(2)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_KENO_CHANLE, lTKActionNames.get(3)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_KENO_DAUDUOI, lTKActionNames.get(4)));
                 }
             } else if(TypeId == TK_MEGA) {
                 lTKActionNames = Arrays.asList(getResources().getStringArray(R.array.lActionTkMegas));
                 // Same all-or-nothing rule for the second type with four names; a three-element
                 // array, for example, adds no entries at all.
                 if(lTKActionNames.size() >= 4) {
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_MEGA_TSUAT, lTKActionNames.get(0)));
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_MEGA_TSUAT_NGAY, lTKActionNames.get(1)));
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_MEGA_CHANLE, lTKActionNames.get(2)));
-                    lTKActionItems.add(new ActionItems(ActionCode.TK_MEGA_BD_JACKPOT, lTKActionNames.get(3)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_MEGA_TSUAT, lTKActionNames.get(0)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_MEGA_TSUAT_NGAY, lTKActionNames.get(1)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_MEGA_CHANLE, lTKActionNames.get(2)));
+                    lAllActionItems.add(new ActionItems(ActionCode.TK_MEGA_BD_JACKPOT, lTKActionNames.get(3)));
+                }
+            }
+            if(VisiblePositions == null) {
+                lTKActionItems.addAll(lAllActionItems);
+            } else {
+                // Positions index the full menu, so they name the same entries whatever subset is
+                // chosen; out-of-range and repeated positions are skipped instead of failing.
+                boolean[] used = new boolean[lAllActionItems.size()];
+                for (int position : VisiblePositions) {
+                    if(position < 0 || position >= lAllActionItems.size() || used[position]) {
+                        continue;
+                    }
+                    used[position] = true;
+                    lTKActionItems.add(lAllActionItems.get(position));
                 }
             }
         } catch (Exception ex) {
